Clearing a path code from the statistics stack can discard the wrong entry. When the code sits below another one, clearPath throws away whatever is on top and leaves the requested code in place, and clearHome does the same for the home code "003". Later statistics can then carry a path that should be gone and miss one that was lost. After either call the requested code must be off the stack, along with anything stacked above it. Clearing an absent or empty code must still do nothing, and removePath and flushPath must behave as they do today.

The fault is in clearPath. It asks the controller whether the path is held anywhere in the stack, and if so it calls pop once. The question covers the whole stack, but the action only touches the top. The two agree only when the path happens to be the top entry. In every other case the method removes an entry nobody asked it to remove and keeps the one it was told to clear. clearHome passes "003" straight to clearPath, so it inherits the same fault.

Take a stack holding "002", "003" and "006000", pushed in that order, and call clearPath("003"). Today hasPath is true, one pop takes "006000", and the stack is left as "002", "003". The home code survives its own clearing and the unrelated code is gone. With the new lines the loop pops "006000", finds "003" still held, pops it too, finds it gone and stops, leaving only "002". If the stack is just "002", "003", both versions pop once and end with "002", so the ordinary case does not move.

There are two ways to define clearing a buried code: take out just that entry and keep what lies above it, or unwind the stack down through it. I choose the second. removePath already works that way, re-checking after each pop, and so does flushPath, whose own example with A, B and C pops until B is gone. A path stacked on top of another was most likely reached from it, so keeping the upper one after its base has gone makes little sense. Lifting a single entry out of the middle would also mean popping the upper ones and pushing them back, which risks losing whatever state those models carry.

Another option is to make clearPath do nothing unless the path is on top. That would protect the unrelated entry, but the requested code would still be on the stack after a call whose whole purpose is to clear it. It would also need a comparison against the top model's code, and none of these methods does that at present. I would rather keep to hasPath and pop, which they already use.

The smallest repair would have clearPath call removePath. I prefer to put the unwinding in one private helper, popThrough, because the same loop is already written out in both removePath and flushPath, and the separate one-pop version in clearPath is exactly where the behaviour drifted. The helper returns whether the code was there at all. flushPath needs that answer to decide on a fresh push, and today it has to read it before its loop starts.

For flushPath the outcome has to stay identical. The helper reports true exactly when at least one pop happened, and that happens exactly when hasPath was true at the start. So flushPath(false, "B") on A, B, C still ends with A and a fresh B, and flushPath(false, "B") on a stack without B still pops nothing and pushes nothing. removePath keeps its loop semantics, only moved. The empty checks stay in the public methods, so the helper never gets a null or empty code from them.

The one thing a caller can notice is that clearPath and clearHome may now pop more than one entry. Code that calls them with the path on top and held once sees no difference. Any caller that leaned on clearPath as a plain single pop would see one, and the call sites should be checked for that, though a method that takes a path is probably not used that way. The class comment also needs to say precisely which methods unwind and what they leave behind, since a loose description of clearing is easy to misread.

A test should pin the buried case first: push "002", "003", "006000", call clearPath("003"), and assert that "003" and "006000" are absent and "002" is present. The same stack through clearHome should give the same result. Beyond that, clearing a code that is not stacked, or an empty or null one, should leave every entry where it was, and flushPath should be checked with the code present and absent, for both values of ensure.

@@ -3,9 +3,11 @@
  * statistics parameters through it. Callers first put a path code on the stack with
  * ensureController, forPath or flushPath. They then send with one of the sendPath* methods, which
  * build a StatisticsParam and hand it to the controller. An empty path code makes those senders
- * fall back to sendEmpty, whose param has path "0" and local -1. The clearing methods pop entries
- * while a code is present. All stack state lives in the controller singleton; this class keeps
- * only a holder instance returned by forPath.
+ * fall back to sendEmpty, whose param has path "0" and local -1. clearHome, clearPath, removePath
+ * and flushPath all discard a code the same way, through popThrough: the code goes together with
+ * everything stacked above it, and the entries below it stay. clearAll empties the stack. All
+ * stack state lives in the controller singleton; this class keeps only a holder instance returned
+ * by forPath.
  */
 package com.quavolix.eco.statistics;
 
@@ -64,13 +66,11 @@
      * with ensure, pathCode is then pushed if absent.
      */
     public static void flushPath(boolean ensure,String pathCode){
-        // present is read before the loop because popping removes the code. Example: with A, B, C
+        // popThrough tells whether the code was there before it was popped. Example: with A, B, C
         // pushed in that order, flushPath(false, "B") pops until B is gone, then pushes a fresh B
         // because it was present.
         if (!TextUtils.isEmpty(pathCode)) {
-            boolean present = getController().hasPath(pathCode);
-            while (getController().hasPath(pathCode))
-                getController().pop();
+            boolean present = popThrough(pathCode);
             if (ensure || present)
                 ensureController(pathCode);
         }
@@ -108,17 +108,14 @@
 
     /**
      * 清空统计数据
+     *
+     * Discards path and everything stacked above it. Example: with "002", "003", "006000" pushed in
+     * that order, clearPath("003") leaves only "002".
      */
     public static void clearPath(String path) {
-        // Empty or null path does nothing.
+        // Empty or null path does nothing, and neither does a path that is not on the stack.
         if (!TextUtils.isEmpty(path)) {
-            AppStatisticsController c = getController();
-            boolean flag = c.hasPath(path);
-            if (flag) {//如果存在则清空
-                // Pops one entry, the top, whenever path is anywhere in the stack; removePath
-                // instead keeps popping until path is gone.
-                getController().pop();
-            }
+            popThrough(path);//如果存在则清空
         }
     }
 
@@ -138,16 +135,24 @@
 
     public static void removePath(String pathCode) {
         if (!TextUtils.isEmpty(pathCode)) {
-            AppStatisticsController c = getController();
-            boolean flag = c.hasPath(pathCode);
-            // Re-checks after each pop, so entries above pathCode are also removed until no entry
-            // for it is left.
-            while (flag) {//如果存在就移除
-                getController().pop();
-                flag = getController().hasPath(pathCode);
-            }
-        }
-    }
+            popThrough(pathCode);//如果存在就移除
+        }
+    }
+
+    /**
+     * Pops until no entry for pathCode is left, so entries above it are removed as well. Returns
+     * whether pathCode was on the stack; when it was not, nothing is popped. Callers pass a
+     * non-empty code.
+     */
+    private static boolean popThrough(String pathCode) {
+        boolean present = false;
+        while (getController().hasPath(pathCode)) {
+            getController().pop();
+            present = true;
+        }
+        return present;
+    }
+
     public static void sendParam(StatisticsParam param) {
         if(param!=null){
             getController().sendStatistics(param);
